When lessons are requested again while an earlier request is still pending, both answers are applied in whatever order they arrive. A late failure can put an error over lessons that have already loaded, and a late success can replace newer content. The refresh on resume has a related weakness: it trusts the remembered position, so after a reload it can update the wrong lesson or crash. Only the newest request should decide what is shown. Resuming should update the clicked lesson wherever it now is, and change no entry if that lesson is gone or the remembered click is incomplete.

getDataListByTeachId builds its parameters and starts a request, and the callback treats whatever comes back as current. onSuccess parses the JSON and tests the code immediately, and onError goes straight to loadingDataError(error,false). Neither method checks whether another request has been started in the meantime. The header comment says that construction posts a request and that a retry event requests again, so two requests can be pending together if a retry fires before the first answer arrives.

Network answers do not have to arrive in the order in which they were requested. Suppose the first request is slow, a retry starts a second one, and the second one succeeds with five lessons. If the first request then fails with "timeout", the present onError calls loadingDataError("timeout",false). That puts the generic getDataError text into loadingText, and the same helper probably also clears the success flag, so five good lessons disappear behind an error. With the new check, the first callback holds request number 1 while mNewestRequest is 2, so onError does nothing and the lessons stay.

The resume refresh suffers from the same reloads. notifyItemData queries the database by mClickItemDataInfoId but writes the result to lessonGrid[mClickItemPosition] and lessonList[mClickItemPosition]. The id names a lesson, while the position only names a slot in the collections as they were when the click happened. Once an answer has refilled the collections, the two can disagree.

Take the ids a, b and c at positions 0, 1 and 2, and a remembered click on b with position 1. If a reload leaves b and c, the present code writes b's database copy into position 1, which now holds c, so b appears twice and c is lost from the screen. If the reload leaves only b, index 1 is outside a collection of size 1 and the access throws. Under the new lines, position 1 no longer holds b in either case, so the search runs over the grid, finds b at position 0 and updates that entry in both collections.

For the requests, the simplest alternative is to ignore a retry while isLoadingData is true. That would prevent the overlap, but it would also make the retry useless in the situation where it helps most, namely when the first request hangs. I prefer to let every retry start a request and to number the requests. getDataListByTeachId increments mNewestRequest and keeps the value in a local val, which the callback object captures. Nothing has to be cancelled, which matters because I would have to check whether the network helper offers cancellation at all.

The check belongs at the top of onSuccess, before the JSON is parsed. A superseded answer is then dropped whatever it contains, including a body with a code other than 200, whose message would otherwise be displayed. onError needs the same check, because a late failure does as much harm as a late success. onFinished has an empty body, so it needs nothing.

There is a price: if the older request succeeds first and the newer one fails, the user sees the error although usable data did arrive. I accept that. In the present code the later failure would also have the last word, so this case ends the same way, and the rule that the newest request decides is easy to understand. The counter is a plain Int without synchronisation. This rests on the callbacks being delivered on the main thread, which is probably so because they update observable fields that are bound to the view, but it still has to be checked.

The declaration order matters as well. The first request is started from init, so the counter has to be declared above that block for its initialiser to run before the first increment. I therefore put it directly after loadingDataError, next to the other code that deals with loading state.

For the resume refresh I could forget the remembered click whenever the collections are refilled. That would lose a legitimate refresh: a lesson can be opened, the collections can be refilled while it is open, and the stored copy can change after that. Looking the lesson up by id keeps the refresh and corrects its target. The clicked position is still tried first, because a server list could contain the same lesson twice, and in that case the entry that was clicked should be the one updated, as happens today. Only if that position holds something else does the search take the first match. I search lessonGrid alone and use the result for both collections, since the present code already uses one position for both.

The guard in notifyItemData is also wrong for this purpose. It returns only if the id is empty and the position is -1, so a click with only one part set passes through. With a null id and position 2, the `!!` throws; with the id "b" and position -1, the row lookup succeeds and lessonGrid[-1] throws. With `||`, both cases return early. A complete click passes the guard exactly as before, and a click with neither part set still returns.

The end of notifyItemData needs a decision about when to forget the click. If the database has no row, the click stays for the next resume, as the present comment promises. If there is a row but the lesson is no longer loaded, no entry is touched and the click is forgotten, because there is nothing left to refresh and repeating the query on every resume would achieve nothing. The header comment should mention both the newest-request rule and the lookup by id. The constructor keeps its parameters, so the factory and the activity that create this view model are unaffected.

A test should hold two callbacks, complete the second with lessons and then fail the first, and assert that the lessons and the loading fields do not change. The reverse order deserves a case too: an old success arriving first must leave the loading state in place until the new answer comes. For resuming, the cases are a lesson that moved, a lesson that is gone, a lesson listed twice, and a click with only an id or only a position. NetWork and DBOperator are reached statically here, so such tests probably need them replaced by a mocking tool or need to run on a device.

@@ -3,7 +3,9 @@
  * models over the same lessons so the user can toggle between them. Construction immediately posts
  * a request with the teacher id. The callback parses a Lesson, fills both collections, and moves
  * the three loading fields between loading, success and error. A retry event resets those fields
- * and requests again. On resume, the last clicked item is reloaded from the local database.
+ * and requests again; only the answer to the newest request is used. On resume, the last clicked
+ * lesson is reloaded from the local database and looked up by its id, because its position can
+ * change when the lessons are requested again.
  */
 package com.velrevex.module.viewModel.teacherGuidance
 
@@ -120,6 +122,15 @@
     }
 
     /**
+     * Number of the newest request. Each callback keeps the number its request was started with,
+     * and an answer whose number is no longer the newest is dropped. Declared before init, which
+     * already starts the first request.
+     */
+    private var mNewestRequest = 0
+
+    private fun isNewestRequest(request: Int): Boolean = request == mNewestRequest
+
+    /**
      * Placed after the property declarations, so the observable fields the callback writes to are
      * already initialised when the request starts.
      */
@@ -128,6 +139,9 @@
     }
 
     private fun getDataListByTeachId() {
+        // From here on, answers to requests that are still pending count as superseded.
+        val request = ++mNewestRequest
+
         // TreeMap keeps the parameters ordered by key when they are handed to getRequestParams.
         val mParams = TreeMap<String, String>()
         mParams["teachingid"] = mTeacherId
@@ -135,6 +149,10 @@
         NetWork.POSH(NetWork.getRequestParams("http://resource.example/Api/PadResource/GetResourceList2", mParams),
             object : ResultCallBack {
                 override fun onSuccess(mJson: String) {
+                    // A superseded answer must not replace what the newer request shows.
+                    if (!isNewestRequest(request))
+                        return
+
                     val mLesson = Gson().fromJson(mJson, Lesson::class.java)
                     // Only code 200 counts as success; any other code shows the server's msg.
                     if (mLesson.code == 200) {
@@ -145,7 +163,9 @@
                 }
 
                 override fun onError(error: String) {
-                    loadingDataError(error,false)
+                    // A late failure must not hide lessons that a newer request has loaded.
+                    if (isNewestRequest(request))
+                        loadingDataError(error,false)
                 }
 
                 override fun onFinished() {}
@@ -193,23 +213,42 @@
     }
 
     /**
-     * Replaces the dataInfo of the clicked entry in both collections with the database copy, then
-     * clears the marker so later resumes skip it. If no row is found, the marker stays for the
-     * next resume.
+     * Replaces the dataInfo of the clicked lesson in both collections with the database copy, then
+     * clears the marker so later resumes skip it. A lesson that is no longer loaded changes no
+     * entry, but its marker is cleared too. If no row is found, the marker stays for the next
+     * resume.
      */
     private fun notifyItemData() {
-        if (TextUtils.isEmpty(mClickItemDataInfoId) && mClickItemPosition == -1)
+        // The marker is only usable with both parts; half a marker names no clicked lesson.
+        if (TextUtils.isEmpty(mClickItemDataInfoId) || mClickItemPosition == -1)
             return
 
+        val mLessonId = mClickItemDataInfoId!!
         val mLesson =
-            DBOperator.getInstance(getApplication()).queryDBLessonInfo(mClickItemDataInfoId!!)
-        if (null != mLesson) {
-            lessonGrid[mClickItemPosition].dataInfo.set(mLesson)
-            lessonList[mClickItemPosition].dataInfo.set(mLesson)
-            mClickItemDataInfoId = null
-            mClickItemPosition = -1
-        }
-    }
+            DBOperator.getInstance(getApplication()).queryDBLessonInfo(mLessonId) ?: return
+
+        val position = findLessonPosition(mLessonId)
+        if (position != -1) {
+            lessonGrid[position].dataInfo.set(mLesson)
+            lessonList[position].dataInfo.set(mLesson)
+        }
+        mClickItemDataInfoId = null
+        mClickItemPosition = -1
+    }
+
+    /**
+     * Position of the lesson in both collections, or -1 if it is not loaded. The clicked position
+     * wins while it still holds the lesson, so a lesson that is listed twice is refreshed where it
+     * was clicked.
+     */
+    private fun findLessonPosition(mLessonId: String): Int {
+        if (isLessonAt(mClickItemPosition, mLessonId))
+            return mClickItemPosition
+        return lessonGrid.indices.firstOrNull { isLessonAt(it, mLessonId) } ?: -1
+    }
+
+    private fun isLessonAt(position: Int, mLessonId: String): Boolean =
+        lessonGrid.getOrNull(position)?.dataInfo?.get()?.id == mLessonId
 
     override fun onResume() {
         // The clicked item is refreshed before the base class's resume handling runs.
